The promoted-app list is created with the default ArrayList capacity even though load always adds exactly four entries. That wastes slots in a list kept for the whole process. It should hold exactly the entries it stores, with the same contents and order.

The registry's static initializer creates `apps` with the no-argument ArrayList constructor. The first `apps.add` inside load therefore gives the list a default backing array larger than it needs. The list is static, is filled only once (the `loaded` flag sees to that), and is never shrunk. So those spare slots stay allocated for the whole process. The number of entries is not open-ended: load always adds the same fixed set of four apps. Their count is known before the list is ever created.

The simplest fix is to give the constructor that count, through a named constant placed beside the fields it sizes. I considered calling `trimToSize` at the end of load instead. That would still allocate the oversized array first and then copy it, which is the work I want to avoid. A literal 4 in the constructor call would work, but a private constant with a comment makes clear to whoever adds a fifth entry that it has to be bumped. Keeping the constant private changes nothing that other classes can see. `apps`, `loaded`, `getApps` and `load` keep their names and behaviour.

If the constant ever falls out of step with the entries, nothing breaks. A larger count only reserves slots that stay unused. A smaller count makes ArrayList grow as it does today. The contents, their order and the identity of the returned list are all unchanged. PromoManager still copies the shared list with addAll and gets the same four entries. A test should check that `getApps()` returns four entries with the same package names and order as before, and that a second call returns the same list object.

For example, before the change the first call to `getApps()` finds the empty list, load adds the photocut entry, and ArrayList allocates its default-sized array to hold one element. The three later adds fill slots in that same oversized array. After the change, the array is sized to four when the static initializer runs. The four adds fill it exactly and no further allocation happens. `getApps()` returns the same four entries in both cases.

@@ -15,8 +15,12 @@
     public static ArrayList<PromoApp> apps;
     public static boolean loaded = false;
 
+    // Number of entries load adds; the list is sized for it up front so the backing array is
+    // exactly as large as the entries it keeps. Update it when an entry is added or removed.
+    private static final int APP_COUNT = 4;
+
     static {
-        apps = new ArrayList<PromoApp>();
+        apps = new ArrayList<PromoApp>(APP_COUNT);
     }
 
     public static ArrayList<PromoApp> getApps() {
